The font list test checks the name and download link of only one row of the first page, and after scrolling it opens whatever row happens to be the first child. Its comment calls that row 0, which it usually no longer is. Rows from the second page are never checked against the name-to-link rule. A page that shows wrong links or repeats names would go unnoticed. The test should check every bound row on both pages. It should open both the first and the last visible row after the scroll and check each row's detail extras against that row's own shown name.

Today the test binds the first page, reads child 0 and asserts its name is "Amatic.font" and its link is API plus "zip/Amatic.zip". It waits for the preview bitmap, asserts the adapter holds 10 items, drags to the end and waits for 20. After that it clicks `rec.getChildAt(0)`, compares the started intent's "font" and "link" extras with that child's text, and checks that the "preview" extra starts with the preview prefix. The link rule, which turns spaces into %20 and swaps ".font" for ".zip", appears only once, inline, for that single row.

The first gap is coverage. Only one row on the first page is checked for its link. Beyond the adapter count, nothing about the second page is checked at all. A regression that builds links wrongly for names with spaces, or appends the first page a second time, would still pass, as long as child 0 happens to look right.

The second gap is the comment "Row 0 is read again after the scroll". After `TestHost.dragToEnd`, child 0 of the RecyclerView is the first bound view, not adapter position 0. The assertion is still sound, because it compares the extras with whatever that child shows. But the comment is false, and only one row's click path is exercised.

I want one check that walks every child of `rec`. It reads the name and link TextViews and asserts three things: the name ends in ".font", the link equals the derived link, and no name appears twice among the bound rows. I run it once after the first page settles and once after the count reaches 20. After the drag, the bound children are the rows near the end of the list, so the second check covers rows that arrived with the second page. I move the derivation into a small `expectedLink` method so the row check and the detail check share one rule instead of two copies. For example, "Amatic.font" gives API plus "zip/Amatic.zip", which agrees with the literal assertion I keep. "Great Vibes.font" gives API plus "zip/Great%20Vibes.zip".

For the click path, I put the existing intent assertions into a method that takes a row view. It reads the row's shown name, clicks its `R.id.click` view, and checks the component, the "font" and "link" extras against that name, and the "preview" prefix. I call it for the first and the last bound child. When only one child is bound, both calls hit the same row, and the second click yields a second started intent. `getNextStartedActivity` consumes intents in order, so each call reads its own. The helper reads the name before clicking rather than after, as today. It is the same view either way, so the comparison is unchanged.

I considered asserting which adapter positions are bound after the drag, or dragging a second time to force second-page rows into view. Both depend on the screen size Robolectric lays out and on whether the fixture serves a third page, which I would have to check. I keep to the children that are actually bound. The duplicate-name check is the part that catches a repeated page when both copies are on screen.

Nothing existing is loosened. The Amatic literal, the preview-bitmap wait, the counts of 10 and 20, the preview prefix and the two search-icon clicks all stay. The new checks need `java.util.Set` and `HashSet`, so those imports come in. Everything else the helpers call is already used in the file: `shadowOf`, `TestHost.API`, the R ids and the activity classes.

As an example, take a correct second page with "Great Vibes.font" bound. The row check passes on the derived link and the last-row click passes on the same link in the extras. If a page instead showed "Great Vibes.font" with a link of API plus "zip/Great Vibes.zip", today's test passes whenever that row is not child 0. The new test fails on the row check.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DafontTest {
 
@@ -44,21 +47,18 @@
         TestHost.await(() -> image.getDrawable() instanceof BitmapDrawable);
         // A first page holds 10 items, and dragging to the end must add a second page of 10.
         assertEquals(10, rec.getAdapter().getItemCount());
+        // Every bound row of the first page must carry the link derived from its name.
+        assertBoundRowsConsistent(rec);
 
         TestHost.dragToEnd(rec);
         TestHost.await(() -> rec.getAdapter().getItemCount() == 20);
+        // The rows bound after the scroll, second-page ones included, follow the same rule.
+        assertBoundRowsConsistent(rec);
 
-        // Row 0 is read again after the scroll, and its name is compared with the extras the
-        // detail screen gets.
-        rec.getChildAt(0).findViewById(R.id.click).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(view.class.getName(), detail.getComponent().getClassName());
-        String font = ((TextView) rec.getChildAt(0).findViewById(R.id.font)).getText().toString();
-        assertEquals(font, detail.getStringExtra("font"));
-        // The link is derived from the shown name: "Great Vibes.font" gives API +
-        // "zip/Great%20Vibes.zip".
-        assertEquals(TestHost.API + "zip/" + font.replace(".font", "").replace(" ", "%20") + ".zip", detail.getStringExtra("link"));
-        assertTrue(detail.getStringExtra("preview").startsWith(TestHost.API + "preview/"));
+        // After the scroll the first bound child is not necessarily adapter row 0, so the first
+        // and the last bound rows are each compared with their own shown name.
+        assertOpensDetail(activity, rec.getChildAt(0));
+        assertOpensDetail(activity, rec.getChildAt(rec.getChildCount() - 1));
 
         // Both icons must lead to the search screen.
         for (int icon : new int[]{R.id.imageview1, R.id.imageview2}) {
@@ -66,4 +66,33 @@
             assertEquals(Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // The link is derived from the shown name: "Great Vibes.font" gives API +
+    // "zip/Great%20Vibes.zip".
+    private static String expectedLink(String font) {
+        return TestHost.API + "zip/" + font.replace(".font", "").replace(" ", "%20") + ".zip";
+    }
+
+    // Every bound row must show a ".font" name with its derived link, and no name twice.
+    private static void assertBoundRowsConsistent(RecyclerView rec) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            String font = ((TextView) row.findViewById(R.id.font)).getText().toString();
+            assertTrue(font, font.endsWith(".font"));
+            assertTrue("repeated row " + font, seen.add(font));
+            assertEquals(expectedLink(font), ((TextView) row.findViewById(R.id.link)).getText().toString());
+        }
+    }
+
+    // Clicking a row must open the detail screen with that row's name, link and a preview.
+    private static void assertOpensDetail(dafont activity, View row) {
+        String font = ((TextView) row.findViewById(R.id.font)).getText().toString();
+        row.findViewById(R.id.click).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(view.class.getName(), detail.getComponent().getClassName());
+        assertEquals(font, detail.getStringExtra("font"));
+        assertEquals(expectedLink(font), detail.getStringExtra("link"));
+        assertTrue(detail.getStringExtra("preview").startsWith(TestHost.API + "preview/"));
+    }
 }
